When the parent takes over a touch in the middle of a fast-forward drag, the callback hears nothing, so whatever the drag started stays unfinished. The callback should optionally be told that the drag was called off, once per drag, with existing callback implementations unaffected.

While a finger moves mostly sideways, onTouchEvent passes the distance to onForward. FastForwardCallback has onForwardRelease and onOtherGesture for endings, but no method for a drag that never finishes. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture, and the handling around the drag has no answer to it: the event just goes to super.onTouchEvent. A callback showing a seek preview would probably leave it on screen.

I want a separate onForwardCancel rather than reusing onForwardRelease, because a receiver probably commits the seek on release, and a gesture the parent took away should not be committed. The word video view already implements this interface with an anonymous object, so the new method gets an empty body; that object still compiles and keeps receiving what it gets today.

The cancel must only be reported if the drag has actually produced an onForward call. Comparing dx and dy at the moment of cancelling is not enough: a finger can start sideways and then bend downwards, which is probably just when a scrolling parent steps in. So I remember that forwarding has begun, and clear that on each ACTION_DOWN so a finished drag cannot leak into the next gesture. Take a move with dx = 200 and dy = 40, then one with dx = 200 and dy = 260, then a cancel. Today that gives one onForward and then silence; afterwards it gives the same onForward followed by one onForwardCancel. A purely vertical move of dx = 5, dy = 80 followed by a cancel stays silent both ways.

The cancel still reaches super.onTouchEvent, so the default cleanup of the view keeps running. A test should pin down the bent drag, the silent vertical case, and a completed drag followed by a new touch that is cancelled without moving, which must report nothing.

@@ -54,7 +54,15 @@
         fun onForwardRelease()
 
         fun onOtherGesture()
+
+        /**
+         * Called instead of a release when the gesture is taken away after onForward was reported.
+         */
+        fun onForwardCancel() {}
     }
+
+    // Set once the current gesture has reported onForward.
+    private var forwarding = false
 
     init {
         // The wide layout is used on tablets or wide screens. It is attached to this view as its
@@ -104,6 +112,7 @@
                 startX = event.x
                 startY = event.y
                 downStamp = System.currentTimeMillis()
+                forwarding = false
                 // Returning true claims the gesture, so this view receives the following MOVE and
                 // UP events.
                 return true
@@ -127,10 +136,19 @@
                 val dy = event.y - startY
                 if(Math.abs(dx) > Math.abs(dy)){
                     StringBuilder().append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(dx)
+                    forwarding = true
                     // The drag is reported as a fraction of the width, measured from the DOWN
                     // point rather than from the previous MOVE.
                     mFastForwardCallback?.onForward(dx * scale_factor / width)
                     return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancel. The drag may have turned vertical by now, so the flag
+                // decides here, not dx and dy.
+                if(forwarding){
+                    forwarding = false
+                    mFastForwardCallback?.onForwardCancel()
                 }
             }
         }
